Only the form POST can carry custom request headers. The JSON POST and the GET always send bare requests. A GET cannot take parameters either, so callers have to join and percent-encode query strings into the URL by hand. That makes authenticated JSON calls and parameterised queries awkward or impossible.

The JSON POST and the GET should both accept optional headers, and the GET should also accept a parameter map that is encoded into the query string. There should be a GET counterpart to the GDHttpBody POST. Existing calls must behave exactly as they do today.

Right now the class offers three ways to send a request. The JSON `post(url, data, callback, type)` builds a `Request` inline with `new Request.Builder().url(url).post(requestBody).build()`. The form `post(url, headerMap, bodyMap, callback, type)` walks a header map and calls `addHeader` for each entry. The `get(url, callback, type)` builds a request from the URL alone. Only the form variant can carry headers. A caller who needs a token header on a JSON body, or on a GET, cannot use this class for that. A caller who needs query parameters on a GET has to build the string and do the percent-encoding by hand, which is easy to get wrong with spaces, ampersands or non-ASCII values.

The form POST already has a working header loop. I want that loop in one place and used by all three request styles, not copied twice more. I'll move it into a private helper that takes the `Request.Builder` and the map, and does nothing when the map is null. The form POST will call the helper in place of its inline loop. Its null handling does not change: the old code guarded with `if (headerMap != null)`, and the helper does the same. The value is still passed through `m.getValue().toString()`, so a null header value still fails the way it does today. I'm not changing that here.

For the JSON POST, the natural move would be a five-argument `post` overload that takes a header map. That would break existing source, though. A caller writing `post(url, null, null, callback, type)` today resolves to the form overload only. If I add a `post(String, Map, String, GDHttpCallback, int)` or a `post(String, String, Map, GDHttpCallback, int)`, that same call becomes ambiguous and stops compiling. So the header-carrying JSON request gets its own public name, `postJson(url, headerMap, data, callback, type)`. Callers must use that name, so the task may mention it. The old four-argument `post` becomes a one-line delegate that passes a null header map. It sends exactly the request it sends today.

The body of `postJson` is the old JSON method with the request assembly rewritten. It creates the builder, sets the URL and the JSON body, runs the header helper, then builds. The enqueue block after it stays as it is. A non-2xx response still reports `response.message()`, and a failure still reports `e.getMessage()`. The GET and form paths report `networkResponse().toString()`, and that difference is left alone because callbacks may already depend on each text.

The GET gets a full overload, `get(url, headerMap, paramMap, callback, type)`. Its arity differs from the existing three-argument `get`, so there is no ambiguity, and the old method becomes a delegate that passes two nulls. Parameters go into the URL through okhttp3's `HttpUrl`. I parse the URL, take `newBuilder()`, call `addQueryParameter` for each entry, and build. `HttpUrl` then does the encoding, and any query already in the URL is kept, with new parameters appended after it. The only new import is `okhttp3.HttpUrl`, from the library the file already uses.

Here is an example. A URL ending in `/list?page=1` with a parameter map holding `q` mapped to `a b` gives a request URL ending in `/list?page=1&q=a%20b`. The same URL with a null map, or through the old `get`, is passed to `Request.Builder.url(String)` unchanged, as it is today.

I only switch to `HttpUrl` when the parameter map is non-empty, and that is on purpose. `Request.Builder.url(String)` has behaviour of its own. It throws `IllegalArgumentException` with an "unexpected url" message for strings it cannot parse, and it accepts `ws:` and `wss:` schemes by rewriting them. `HttpUrl.parse` returns null for both kinds of input. Routing the no-parameter case through `HttpUrl` would change what existing `get(url, callback, type)` calls do with odd URLs. Keeping the string path there leaves those calls untouched. When parameters are present and `HttpUrl.parse` returns null, the helper throws `IllegalArgumentException` with the same "unexpected url: " prefix, so a bad URL fails the same way whether or not parameters were given. In that case a `ws:` URL with parameters is rejected. I accept that, because a WebSocket address has no business in a GET here.

Parameter values go to `addQueryParameter` as they are. A null value is allowed there and produces a bare name with no `=`, which is a reasonable meaning for a flag parameter. That differs from the form body, where a null value throws on `toString()`. I'd rather not add a new failure path for a map the caller built on purpose. Parameter order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` does not. That is the same contract the form body already has.

The class also accepts a `GDHttpBody` for the form POST, unpacking its URL, header map, body map and request type. A GET counterpart, `get(GDHttpBody, callback)`, fits naturally, with the body map sent as query parameters. It takes two arguments, and no existing `get` takes two, so it cannot clash. I'm relying on the getters the POST version already calls, `getUrl`, `getHeaderMap`, `getBodyMap` and `getRequestType`, in exactly the same way. I don't need anything new from that class.

Inside the new GET, the comment that no method is set still holds. The builder gets a URL and headers but no `post`, so OkHttp still sends a GET. The response handling below it stays the same: body text on success, the network response string on a non-2xx status, the exception message on failure, all posted to the main looper through `onSuccess` and `onError`.

Several comments need updating so they stay true. The class header says the JSON POST is a raw string and the GET is plain. It should now say that headers are accepted everywhere and that the GET takes query parameters. The old JSON method's javadoc should say it sends no extra headers. The new methods get javadoc that states what a null or empty map means. The form POST keeps its "null headerMap sends no extra headers" comment, now sitting above the helper call, and that still describes what happens.

Here is a second example, for headers. `postJson` with a map holding `Authorization` mapped to a token string sends the JSON body with that header added. Through the old four-argument `post`, or through `postJson` with a null map, the request carries only the headers OkHttp adds itself. That matches what the JSON POST sends today.

Tests should check several things. The old `get(url, callback, type)` and `post(url, data, callback, type)` should produce byte-for-byte the same requests as before. `get` with parameters should percent-encode spaces and reserved characters and append them after an existing query. An empty parameter map should leave the URL exactly as given. An unparseable URL with parameters should throw `IllegalArgumentException` with the "unexpected url: " prefix. Headers from the map should appear on both the JSON POST and the GET. `get(GDHttpBody, ...)` should put the body map in the query string and the request type in the callback's `type`. A mock web server that records requests is the easiest way to assert all of these.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous HTTP requests with OkHttp and hands the outcome to a GDHttpCallback on the
  * main thread. It offers three request styles: a POST with a raw JSON string, a form POST built
- * from header and body maps (also reachable from a GDHttpBody), and a plain GET. Each method
+ * from header and body maps (also reachable from a GDHttpBody), and a GET whose query parameters
+ * come from a map (also reachable from a GDHttpBody). Every style accepts an optional header map.
+ * Each method
  * enqueues its call, then routes either the response body text or an error message through the
  * private onSuccess and onError helpers, which post to a main-looper Handler. The caller's int
  * type comes back unchanged, so one callback can tell several requests apart.
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +53,23 @@
 
     /**
      * Sends data unchanged as the request body with the JSON media type. The string is not checked
-     * to be JSON.
+     * to be JSON. No extra headers are sent.
      */
     public void post(String url, String data, final GDHttpCallback callback, final int type) {
+        postJson(url, null, data, callback, type);
+    }
+
+    /**
+     * Sends data unchanged as the request body with the JSON media type, together with every entry
+     * of headerMap as a request header. A null headerMap sends no extra headers. The string is not
+     * checked to be JSON.
+     */
+    public void postJson(String url, Map<String, String> headerMap, String data, final GDHttpCallback callback, final int type) {
         RequestBody requestBody = RequestBody.create(JSON, data);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url).post(requestBody);
+        addHeaders(requestBuilder, headerMap);
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,11 +115,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url).post(formBody);
         // A null headerMap sends no extra headers.
-        if (headerMap != null) {
-            for (Map.Entry<String, String> m : headerMap.entrySet()) {
-                requestBuilder.addHeader(m.getKey(), m.getValue().toString());
-            }
-        }
+        addHeaders(requestBuilder, headerMap);
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -138,8 +149,30 @@
     }
 
     public void get(final String url, final GDHttpCallback callback, final int type) {
+        get(url, null, null, callback, type);
+    }
+
+    /**封装过的get方法*/
+    public void get(GDHttpBody httpBody, GDHttpCallback callback) {
+        // The body map of the GDHttpBody is sent as query parameters.
+        get(httpBody.getUrl(), httpBody.getHeaderMap(), httpBody.getBodyMap(), callback, httpBody.getRequestType());
+    }
+
+    /**
+     * Sends a GET to url with every entry of paramMap appended as a query parameter and every
+     * entry of headerMap as a request header. A null or empty paramMap leaves url as given, and a
+     * null headerMap sends no extra headers.
+     */
+    public void get(final String url, Map<String, String> headerMap, Map<String, String> paramMap, final GDHttpCallback callback, final int type) {
         // No method is set on the builder, so OkHttp sends a GET.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        if (paramMap == null || paramMap.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            requestBuilder.url(buildUrl(url, paramMap));
+        }
+        addHeaders(requestBuilder, headerMap);
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(new Callback() {
 
@@ -161,6 +194,34 @@
         });
     }
 
+
+    /**
+     * Adds every entry of headerMap to the builder as a request header. A null map adds nothing.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> m : headerMap.entrySet()) {
+                requestBuilder.addHeader(m.getKey(), m.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of paramMap to url as an encoded query parameter, after any query the url
+     * already has. Throws IllegalArgumentException when url cannot be parsed, as Request.Builder
+     * does for a bad url.
+     */
+    private HttpUrl buildUrl(String url, Map<String, String> paramMap) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> m : paramMap.entrySet()) {
+            urlBuilder.addQueryParameter(m.getKey(), m.getValue());
+        }
+        return urlBuilder.build();
+    }
 
     /**
      * Nothing is posted when callback is null. The Runnable captures response and type, so the
